The in-zone clock-in is only tested with the fix exactly on the zone's centre, though real staff punch from anywhere within its radius. A broken distance check could pass unnoticed. Cover a punch well away from the centre but still inside, on the server and in the day's record. Every successful in-zone punch in the tests should also be confirmed to store exactly one record.

The helper punchInZone already takes northMetres and turns it into a latitude offset, so it is built to place the fix anywhere along a line north of the centre. The in-zone test that checks the stored punch passes 0, which puts the fix exactly on the centre. At distance zero almost any comparison succeeds: a radius read in the wrong unit, or one far too small, would still match the zone. The distance parameter is there, but this test gets nothing from it.

I want a case at 250 m. The zone has a 300 m radius, so the fix is clearly inside and leaves 50 m of slack for rounding in the metres-to-degrees conversion. Going for 299 m would test that approximation more than the app. With 0 the offset is 0 degrees; with 250 it is 250 / 111320.0, about 0.002246 degrees. The helper itself waits for the zone to appear on the map before it commits, so a zone that fails to match stops the test there, and the new assertion on p.zone.name then checks what the server recorded.

The second weakness is in how the helper ends. It is satisfied by a toast starting with "打卡成功" and a finishing screen, and returns nothing. The caller then takes the last element of punchesOf. If the user already has, say, three punches and a tap stores none, the caller picks up the old third one; if a tap stores two, the list has five and the caller sees only the fifth. Counting before the tap and requiring one more afterwards turns both into failures: with three before, only four passes. Returning that punch also spares each caller the list lookup, so the existing test can use it directly while keeping all its assertions. A caller that ignores the result still compiles.

For the day's record I start AttendanceRecordDetailActivity directly with a date extra instead of walking through the title menu and the month grid. The existing test already covers that route, and repeating it would only make the new case slower and harder to read. The date comes from the punch's own time, so a run that crosses midnight still opens the right day. The last row should be the new punch, so I compare its time to the minute as well as its zone title; the time check guards against reading some other row.

I keep the new case to the same user as the existing in-zone test, since that user is known to have this zone. I do not assert attType there, because its meaning probably does not depend on distance and the centre case already pins it. The count relies on the server appending each punch rather than replacing one, which is how the tests already treat the list when they take its last element.

@@ -109,9 +109,11 @@
 
     /**
      * northMetres moves the fix due north of the zone centre; 0 places it exactly on the centre.
-     */
-    private void punchInZone(String mobile, double northMetres) {
+     * Returns the punch the server stored, after checking that it stored exactly one.
+     */
+    private AttendanceFaces.Punch punchInZone(String mobile, double northMetres) {
         login(mobile);
+        int before = punchesOf(mobile).size();
         // Dividing metres by 111320.0 gives a latitude offset in degrees; for example 350 becomes
         // about 0.003144 degrees.
         at(ZONE_LNG, ZONE_LAT + northMetres / 111320.0);
@@ -124,6 +126,10 @@
         // screen, which the next line checks.
         waitFor("the punch", () -> toast() != null && toast().startsWith("打卡成功"));
         assertTrue(att.isFinishing());
+        // One tap stores one punch, neither none nor two.
+        List<AttendanceFaces.Punch> punches = punchesOf(mobile);
+        assertEquals(before + 1, punches.size());
+        return punches.get(punches.size() - 1);
     }
 
     /**
@@ -141,12 +147,27 @@
     }
 
     @Test
+    public void punchAwayFromTheCentreStillMatchesTheZone() {
+        // 250 m north of the centre is still within the 300 m zone.
+        AttendanceFaces.Punch p = punchInZone(Store.SALES_MOBILE, 250);
+        assertEquals("公司总部", p.zone.name);
+        assertEquals("早班", p.rem);
+
+        // The punch's own date opens the right day even when the test runs across midnight.
+        Activity day = start(AttendanceRecordDetailActivity.class, new Intent(app(), AttendanceRecordDetailActivity.class)
+                .putExtra("date", p.time.substring(0, 10)));
+        LinearLayout rows = (LinearLayout) day.findViewById(R.id.ly_kaoqinjilu);
+        waitFor("the day's punches", () -> rows.getChildCount() > 0);
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(p.time.substring(0, 16), ((TextView) row.findViewById(R.id.tv_shijian_title)).getText().toString());
+        assertEquals("公司总部", ((TextView) row.findViewById(R.id.tv_quyufanwei_title)).getText().toString());
+    }
+
+    @Test
     public void punchInsideZoneIsStoredAndShowsInTheDayRecord() {
-        punchInZone(Store.SALES_MOBILE, 0);
-        List<AttendanceFaces.Punch> punches = punchesOf(Store.SALES_MOBILE);
         // The newest punch of the sales user; it must carry attType 1, the typed remark and the
         // matched zone's name.
-        AttendanceFaces.Punch p = punches.get(punches.size() - 1);
+        AttendanceFaces.Punch p = punchInZone(Store.SALES_MOBILE, 0);
         assertEquals(1, p.attType);
         assertEquals("早班", p.rem);
         assertEquals("公司总部", p.zone.name);
